The test for a subject document that fails to map only counts what comes back. It would still pass if a3 were returned instead of a1, which is the very case it claims to rule out. The first test also never checks how many subjects it reads.

In the second test, a2 stores rama as the String "dos", which cannot become an int. The comment says a3, written after it, is not returned either, so only a1 comes back. The assertion behind that comment is just `assertEquals(1, fireStore.getSubjects("c1").size())`. A list holding only a3 gives the same count of 1. So would a list holding only a2 mapped with a default rama. The check cannot tell the behaviour it documents from several wrong ones, and a regression that reordered or skipped documents would slip through.

The first test has a smaller gap of the same kind. It takes `subjects.get(0)` and checks its id and fields, but never checks the list length. Only a1 is written under c1, so extra or duplicated subjects would go unnoticed.

I pin the contents instead of the count. In the second test I keep the list in a local, assert its size is 1, and assert that the single element's id is "a1". I also use `getSubjectName`, which the first test already exercises. The list must resolve "a1" to "Física" and give "" for "a3". The first test already establishes that an unknown id gives "", so a3's name "Química" must not be found. I do not assert anything about a2 by name. It has no nombre, and what `getSubjectName` returns for a present subject without a name is not something these tests establish. The id check on the only element already excludes a2. In the first test I add a size assertion of 1 before `get(0)`.

Take the fs2 documents. If the list came back as just a3, the present lines pass, since the size is 1. The new lines fail on the id, because "a3" is not "a1", and on the lookup, because "Química" is not "". If it came back as a1 then a3, both the present and the new checks fail on size. With the intended result, only a1, all new assertions hold. No existing check is loosened, and the no-uid assertions stay as they are.

@@ -57,6 +57,8 @@
             assertEquals(Arrays.asList("c1", "c3"), fireStore.getActiveWidgetCoursesIds());
 
             List<DBSubject> subjects = fireStore.getSubjects("c1");
+            // Only a1 is written under c1, so exactly one subject must come back.
+            assertEquals(1, subjects.size());
             DBSubject subject = subjects.get(0);
             assertEquals("a1", subject.id);
             assertEquals(2, subject.rama);
@@ -106,7 +108,13 @@
             // With no uid, the reads give empty lists rather than null or an exception.
             assertTrue(sinUid.getActiveWidgetCoursesIds().isEmpty());
             assertTrue(sinUid.getSubjects("c1").isEmpty());
-            assertEquals(1, fireStore.getSubjects("c1").size());
+            // The count alone would also pass if a3 came back in place of a1, so the one subject
+            // returned is checked by id and by name, and a3 must not be found by name.
+            List<DBSubject> cortada = fireStore.getSubjects("c1");
+            assertEquals(1, cortada.size());
+            assertEquals("a1", cortada.get(0).id);
+            assertEquals("Física", fireStore.getSubjectName(cortada, "a1"));
+            assertEquals("", fireStore.getSubjectName(cortada, "a3"));
         });
     }
 }
